In the timer sheet, the only way to set a duration is to scroll three separate wheels. Going from 1 h 2 min 5 s to a plain five minutes means moving all three, which is slow for the durations people use most. Offer a row of one-tap choices for common durations, from one minute to two hours, above the wheels. A tap should replace the whole selection at once and leave the wheels showing it, even when they are at the 168-hour limit. The choice matching the current selection should be highlighted. Scrolling, the accessibility action and confirming must work as before.

The sheet holds hours, minutes and seconds as three fields and adds them up as 3600L * hours + 60L * minutes + seconds. Each field belongs to one TimeWheel, and the only thing that writes to it after the start is that wheel's callback, except that the hours callback also zeroes minutes and seconds at 168. So every duration, however ordinary, is assembled from three separate scrolls. That is fine for 1 h 2 min 5 s, but tedious for five minutes.

Take a sheet opened with 3725 seconds, which splits into 1, 2 and 5. To get 300 seconds today, the user moves the hours wheel to 0, the minutes wheel to 5 and the seconds wheel to 0. With a row of presets, one tap on "5 分钟" writes 0, 5 and 0 into the fields, and the sum is 300 straight away. From there the wheels remain available for fine tuning.

The obvious first attempt is a chip whose click handler assigns the three fields and nothing more. That is not enough, because the data flows one way. The LaunchedEffect in TimeWheel watches centerIndex and reports it outward, and no effect carries a changed value back to the list. The fields would say 0, 5, 0 while the rows in the band still read 01, 02 and 05, and the next small scroll would report a number near the old position.

There is already one path that moves a wheel from outside a touch: the setProgress accessibility action. It calls scrollState.requestScrollToItem(offset + target) and then currentChange(target), so position and field change together. That is exactly what a preset needs from each wheel, so I turn those two calls into a small local function, jumpTo, and let both use it. The action keeps its rounding and its clamp to 0..maximumValue and still returns true.

I consider making the wheel simply follow its value, with an effect keyed on value that scrolls whenever the centered row differs. I don't like it here. During a fling the wheel itself changes value many times, and each report would restart an effect holding a number that may already be behind the scroll. The effect could then drag the list backwards against the user's finger. Guarding it with a check for scrolling in progress would instead drop a preset tapped while a wheel is still spinning.

A preset is an event, not a state, so I send it as one. The sheet remembers a MutableSharedFlow without replay, each chip emits its preset into it, and each wheel collects it. The lack of replay matters because of key(maximumValue): when the user scrolls hours to 168 and back, the minutes and seconds wheels are rebuilt and their effects start afresh. A remembered last preset would be applied again at that moment, although nobody tapped anything.

An event also handles a repeated tap correctly. If the user picks five minutes, scrolls to seven and picks five again, the second tap emits again and the wheel goes back. With an effect keyed on the chosen preset, the key would be equal the second time and nothing would happen. The buffer holds one element and drops the oldest, so tryEmit from a click handler always succeeds, and if two taps arrive in quick succession the later one wins.

The click handler still writes the three fields itself before emitting. One reason is that the sum is right at once, without waiting for the collectors. The other is the 168-hour limit. There the minutes and seconds wheels have a maximum of 0 and consist of a single row, so they cannot scroll to 5. Once hours becomes 0 their maximum is 59 again, and the rebuilt wheels take their starting position from the current value.

That limit case has a trap in it. The single-row minutes wheel may still receive the event before it is rebuilt. If I clamped the target as the accessibility action does, 5 would become 0, currentChange(0) would run, and the field the click had just set to 5 would be lost. The wheel would then come back at 00 and the preset would give 0 seconds. So a wheel ignores a preset value above its own maximum and leaves the field alone. From 168, 0, 0 a tap on "5 分钟" therefore ends at 0, 5, 0.

I choose a jump over an animation, although tapping a row does animate. While a list animates, the reporting effect passes on every value it crosses, so for a moment the fields would hold numbers that are neither the old selection nor the preset. Someone who taps a preset and confirms quickly could start a timer of the wrong length. With requestScrollToItem the wheel goes straight to the target, and the outward report that follows carries the same number.

Each wheel needs its own part of the preset. I give TimeWheel the flow and a function that picks the part, and pass TimePreset::hours, TimePreset::minutes and TimePreset::seconds. The alternative of mapping the flow for each wheel would build new flow objects on every recomposition. TimePreset stores the label and the total, and derives the three parts with the same divisions by 3600 and 60 as any such split, so a label and a total are all a new entry requires.

For the row I use a LazyRow of FilterChip, because nine chips will probably not fit the width of a phone and should scroll sideways instead of wrapping and making the sheet taller. A chip is selected when its totalSeconds equals selectedSeconds. That needs no extra state: scrolling the wheels by hand to 0, 30, 0 gives 1800 and lights up "30 分钟", and moving one second away turns it off again.

All presets lie between 60 and 7200 seconds, well under the 168-hour top, so none of them triggers the branch that zeroes the smaller wheels. The parameters of TimeSheet stay as they are, so callers have nothing to adapt; they only get a sheet with one more row. The comments that speak of one collector and one effect have to become plural, and the overview at the top should mention the presets.

A UI test should open the sheet at 3725, tap "5 分钟", and check that the three wheels describe themselves as 0, 5 and 0 and that confirming yields 300. A second should start at 604800 and expect the same result, since that pins the rebuilt wheels. A third should tap a preset, scroll minutes away and tap the same preset again. A fourth should tap a preset, take hours up to 168 and back down to 0, and find minutes at 0, which shows that an old preset is not applied again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a duration from 1 second to 168 hours on three
- * scrolling wheels, then confirms it as a total in seconds. TimeSheet keeps hours, minutes and
- * seconds as saveable state, gives each to a TimeWheel, and stores whatever value that wheel
- * reports as centered. TimeWheel works out the centered value from the scroll position. Its 0–59
- * wheels loop by starting deep inside a huge list, and it exposes the same value through
- * accessibility progress semantics. The shared wheelLabels list supplies the zero-padded text for
- * every wheel.
+ * scrolling wheels or with a one-tap preset, then confirms it as a total in seconds. TimeSheet
+ * keeps hours, minutes and seconds as saveable state, gives each to a TimeWheel, and stores
+ * whatever value that wheel reports as centered. A tapped preset overwrites all three and is also
+ * sent to the wheels, which jump to it. TimeWheel works out the centered value from the scroll
+ * position. Its 0–59 wheels loop by starting deep inside a huge list, and it exposes the same
+ * value through accessibility progress semantics. The shared wheelLabels list supplies the
+ * zero-padded text for every wheel, and timePresets lists the one-tap durations.
  */
 package cn.sylatro.app.feature
 
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -63,6 +66,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -80,14 +86,39 @@
     ModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Section("设置计时")
+            // Preset taps travel to the wheels as events. Without replay, a wheel that is rebuilt
+            // later does not see an old tap again, while tapping the same preset twice still counts
+            // twice.
+            val picks = remember {
+                MutableSharedFlow<TimePreset>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().testTag("timer-presets"),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(timePresets) { preset ->
+                    FilterChip(
+                        selected = selectedSeconds == preset.totalSeconds,
+                        onClick = {
+                            // The fields are set here as well, so the total is right at once and
+                            // wheels rebuilt on leaving the 168-hour cap start from these values.
+                            hours = preset.hours
+                            minutes = preset.minutes
+                            seconds = preset.seconds
+                            picks.tryEmit(preset)
+                        },
+                        label = { Text(preset.label) },
+                    )
+                }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // At the 168-hour cap the other two wheels shrink to a single 0, so their state is
                 // zeroed here to keep the total at exactly 604800.
-                TimeWheel("小时", hours, 168, Modifier.weight(1f)) { hours = it; if (it == 168) { minutes = 0; seconds = 0 } }
+                TimeWheel("小时", hours, 168, picks, TimePreset::hours, Modifier.weight(1f)) { hours = it; if (it == 168) { minutes = 0; seconds = 0 } }
                 // A maximum of 0 makes this wheel rebuild itself as a non-looping, single "00"
                 // row.
-                TimeWheel("分钟", minutes, if (hours == 168) 0 else 59, Modifier.weight(1f)) { minutes = it }
-                TimeWheel("秒", seconds, if (hours == 168) 0 else 59, Modifier.weight(1f)) { seconds = it }
+                TimeWheel("分钟", minutes, if (hours == 168) 0 else 59, picks, TimePreset::minutes, Modifier.weight(1f)) { minutes = it }
+                TimeWheel("秒", seconds, if (hours == 168) 0 else 59, picks, TimePreset::seconds, Modifier.weight(1f)) { seconds = it }
             }
             // The clamp only covers the starting value, so the user can still scroll every wheel
             // to 0 and reach a total of 0 here.
@@ -108,13 +139,21 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun TimeWheel(label: String, value: Int, maximumValue: Int, modifier: Modifier, onValueChange: (Int) -> Unit) {
-    // The collector below is launched once per list state and calls through this, so it always
-    // uses the newest lambda without restarting.
+private fun TimeWheel(
+    label: String,
+    value: Int,
+    maximumValue: Int,
+    picks: Flow<TimePreset>,
+    presetValue: (TimePreset) -> Int,
+    modifier: Modifier,
+    onValueChange: (Int) -> Unit,
+) {
+    // The collectors below are launched once per list state and call through this, so they always
+    // use the newest lambda without restarting.
     val currentChange by rememberUpdatedState(onValueChange)
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, style = MaterialTheme.typography.titleMedium)
-        // When maximumValue changes between 59 and 0, the list state and effect inside are
+        // When maximumValue changes between 59 and 0, the list state and effects inside are
         // discarded and rebuilt from the current value.
         key(maximumValue) {
             val infinite = maximumValue == 59
@@ -140,6 +179,20 @@
             // The modulus folds a looping index back into 0..maximumValue. snapshotFlow emits the
             // starting value and then only values that differ from the last one.
             LaunchedEffect(scrollState) { snapshotFlow { centerIndex % (maximumValue + 1) }.collect { currentChange(it) } }
+            // Moves the wheel without animation, so no value in between is reported, and reports
+            // the target directly instead of waiting for the scroll flow.
+            val jumpTo: (Int) -> Unit = { target ->
+                scrollState.requestScrollToItem(offset + target)
+                currentChange(target)
+            }
+            // A single-row wheel at the 168-hour cap can't show most presets. It skips them rather
+            // than clamping, which would overwrite the value it is about to be rebuilt from.
+            LaunchedEffect(scrollState) {
+                picks.collect { preset ->
+                    val target = presetValue(preset)
+                    if (target <= maximumValue) jumpTo(target)
+                }
+            }
             Box(
                 Modifier.fillMaxWidth().height(rowHeight * 3).testTag("timer-$label").semantics {
                     contentDescription = label
@@ -147,10 +200,9 @@
                     // Steps of maximumValue − 1 leave one step for each integer between 0 and the
                     // maximum.
                     progressBarRangeInfo = ProgressBarRangeInfo(value.toFloat(), 0f..maximumValue.toFloat(), (maximumValue - 1).coerceAtLeast(0))
-                    // The value is rounded, clamped and jumped to without animation, and it is
-                    // reported directly instead of waiting for the scroll flow; returning true
-                    // marks the action as handled.
-                    setProgress { requested -> val target = requested.roundToInt().coerceIn(0, maximumValue); scrollState.requestScrollToItem(offset + target); currentChange(target); true }
+                    // The value is rounded and clamped before the jump; returning true marks the
+                    // action as handled.
+                    setProgress { requested -> jumpTo(requested.roundToInt().coerceIn(0, maximumValue)); true }
                 },
                 contentAlignment = Alignment.Center,
             ) {
@@ -205,3 +257,27 @@
  * 169 labels cover hours 0..168, and the 0–59 wheels use only the first 60.
  */
 private val wheelLabels = List(169) { it.toString().padStart(2, '0') }
+
+/**
+ * A one-tap duration, split into the value each wheel shows for it.
+ */
+private class TimePreset(val label: String, val totalSeconds: Long) {
+    val hours = (totalSeconds / 3600).toInt()
+    val minutes = ((totalSeconds / 60) % 60).toInt()
+    val seconds = (totalSeconds % 60).toInt()
+}
+
+/**
+ * Presets in the order they are shown; each total must stay within 1..604800.
+ */
+private val timePresets = listOf(
+    TimePreset("1 分钟", 60L),
+    TimePreset("3 分钟", 180L),
+    TimePreset("5 分钟", 300L),
+    TimePreset("10 分钟", 600L),
+    TimePreset("15 分钟", 900L),
+    TimePreset("30 分钟", 1800L),
+    TimePreset("45 分钟", 2700L),
+    TimePreset("1 小时", 3600L),
+    TimePreset("2 小时", 7200L),
+)
